Every recipe in the recipes section of the config is treated as a 3x3 shaped recipe. There is no way to define a weapon recipe whose ingredients can go anywhere in the grid. Such an entry today fails with the misleading "kein gueltiges 3x3 Gitter" warning and is never registered. Server owners should be able to mark a recipe as shapeless in the config and list its materials. An entry without a type must behave exactly as it does now, so existing configs keep working. An unknown type, or an ingredient count that cannot fit the grid, should be reported instead of silently producing nothing.

Right now `loadRecipes` walks the keys of the `recipes` section. It skips disabled entries and entries with no matching weapon. Every remaining entry goes into a `ShapedRecipe`. It reads `shape` as a string list and insists on exactly three rows, then reads `ingredients` as a sub-section that maps letters to material names. Any other recipe form is impossible. The class comment even says it builds shaped recipes. Nothing in the config is asked what kind of recipe an entry is meant to be.

That is a real gap for a weapon plugin. Some of these items are upgrades of a vanilla item plus a catalyst. For those, a fixed pattern only annoys players who have to place things in an exact spot. Bukkit already has `ShapelessRecipe` for this, and `Bukkit.addRecipe` takes any `Recipe`. The registration and the key bookkeeping in `registeredKeys` work for it just as they do for shaped recipes. So `unloadRecipes` and `discoverAllRecipes` need no change. They work only on the `NamespacedKey` list, whatever kind of recipe sits behind each key.

The config shape I want is a new optional `type` entry per recipe. It defaults to `shaped`. When it is `shapeless`, `ingredients` is read as a plain list of material names instead of a letter map. A shapeless recipe has no letters to bind, so a list is the natural form. A material listed twice simply means it has to be placed twice. Reusing the key `ingredients` keeps the config readable. The two forms never mix, because the type decides which one is read.

I considered rewriting the loop into a switch that dispatches both kinds to separate builder methods. That would move the whole shaped block into a new method and re-indent every line of it, with no change in behaviour for shaped recipes. Instead I keep the shaped path inline exactly where it is. I branch off early, right after the `NamespacedKey` is created. The shapeless case goes to its own builder and ends with `continue`. An unrecognised type is warned about and skipped. Everything below that point runs only for `shaped`, so every existing message and skip stays put: the 3x3 warning, the silent drop for a missing `ingredients` section, the break on the first unknown material.

The type string is lower-cased before comparison, as `createCustomItem` already does with the recipe id. That way `Shapeless` or `SHAPED` in the config is accepted. I use `recipe.getString("type", "shaped")`. That returns the default when the entry is absent, so the `toLowerCase` call does not run on null for configs that never mention a type. A value like `shapless` is now caught by the new "Unbekannter Rezepttyp" warning. Treating it silently as shaped and then complaining about a missing 3x3 grid would point the server owner at the wrong problem.

Material lookup is needed in both paths. It already has one subtlety: names are upper-cased so lowercase config values still match the enum constants. It also has a fixed warning text. I pull it into a small private `resolveMaterial(key, matName)`. It does the same null-safe upper-casing and `Material.getMaterial` call, logs the same "Ungueltiges Material" message with the same arguments, and returns the material or null. The shaped loop calls it and keeps its own `validRecipe = false` and `break`. So a shaped recipe with a bad material is still rejected as a whole and logs exactly one warning, the same as before. The comment about upper-casing moves with the code it describes.

The shapeless builder reads `recipe.getStringList("ingredients")`. The crafting grid has nine slots, and `ShapelessRecipe.addIngredient` refuses more than nine. So I check for an empty list or more than nine entries before building anything, and log "braucht 1 bis 9 Zutaten". Throwing from inside `loadRecipes` would abort the remaining recipes, and that would be much worse than skipping one entry. An empty list also covers a config that says `type: shapeless` but still has the old letter map under `ingredients`. `getStringList` on a section gives an empty list, so that mistake is reported too, not turned into an ingredient-less recipe.

Inside the builder, each name goes through `resolveMaterial`. The first unknown material returns null for the whole recipe, matching the all-or-nothing rule of the shaped path. A half-built shapeless recipe would be craftable from fewer items than intended. Only a fully built recipe is passed to `Bukkit.addRecipe`, and only then is its key added to `registeredKeys`. The order is the same as in the shaped path, so a recipe that failed validation never appears in discovery or removal.

Take a config entry `storm_shield` with `type: shapeless` and `ingredients: [SHIELD, lightning_rod]`. Today the type is ignored. `getStringList("shape")` is empty, its size 0 differs from 3, and the log shows "Rezept 'storm_shield' hat kein gueltiges 3x3 Gitter!". Nothing is registered. With the new lines the type is `shapeless`. The list has two entries, which is within 1 to 9. `lightning_rod` is upper-cased to `LIGHTNING_ROD` and resolves, so a `ShapelessRecipe` for the shield with those two materials is added under the key `storm_shield`. The player gets it from `discoverAllRecipes` on join like any other.

Now take an existing `blood_blade` entry with no `type`, three shape rows and a letter map. Before and after, the default type is `shaped` and the same `ShapedRecipe` is built and registered. The same warnings appear for the same faults. The plugin's main class probably loads on enable, unloads on disable and discovers on join. It calls the same three public methods with the same signatures, so nothing there needs to change. `CraftingTest` constructs the manager and calls `loadRecipes` unchanged.

Other edge cases follow from the code. An entry that is disabled or has no matching weapon is still skipped before the type is looked at, so a typo in `type` on a disabled recipe stays quiet. Reloading still starts with `unloadRecipes`. Because shapeless keys live in the same list, switching an entry from shaped to shapeless and reloading removes the old shaped recipe under that key before the new one is added. That avoids a duplicate-key clash on the server.

The edits themselves are small. One import for a `Recipe`-related type is needed, `ShapelessRecipe` being the one actually used. I keep only what is referenced: the class comment, which must now mention shapeless recipes, the type dispatch in the loop, the shaped material loop switching to the helper, and the two new private methods placed after `loadRecipes`. No public name changes, and no default changes for existing configs.

A test should pin down four things. A config without `type` produces the same shaped recipes as before. A `shapeless` entry with valid materials is registered and appears in the discovered keys. A shapeless entry with ten ingredients, one unknown material, or a letter map is not registered. An unknown type is skipped while the other recipes in the same section still load.

@@ -1,5 +1,5 @@
 /*
- * Builds shaped crafting recipes from the recipes section of the plugin config and registers them
+ * Builds shaped or shapeless crafting recipes from the recipes section of the plugin config and registers them
  * with the server. It keeps their keys so they can be removed later or unlocked for a player.
  * loadRecipes first removes whatever it registered before, so calling it again after a config
  * change replaces the set without duplicates. discoverAllRecipes depends on an earlier load having
@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipeManager {
@@ -53,6 +54,21 @@
             if (resultItem == null) continue;
 
             NamespacedKey nsKey = new NamespacedKey(plugin, key);
+            // A recipe without a type entry counts as shaped, so older configs keep working.
+            String type = recipe.getString("type", "shaped").toLowerCase();
+            if (type.equals("shapeless")) {
+                ShapelessRecipe shapelessRecipe = buildShapelessRecipe(key, nsKey, resultItem, recipe);
+                if (shapelessRecipe != null) {
+                    Bukkit.addRecipe(shapelessRecipe);
+                    registeredKeys.add(nsKey);
+                }
+                continue;
+            }
+            if (!type.equals("shaped")) {
+                plugin.getLogger().warning("Unbekannter Rezepttyp '" + type + "' in Rezept: " + key);
+                continue;
+            }
+
             ShapedRecipe customRecipe = new ShapedRecipe(nsKey, resultItem);
 
             List<String> shape = recipe.getStringList("shape");
@@ -69,12 +85,8 @@
 
             boolean validRecipe = true;
             for (String ingredient : ingredients.getKeys(false)) {
-                String matName = ingredients.getString(ingredient);
-                // Names are upper-cased before lookup, so lowercase material names in the config
-                // still match the enum constants.
-                Material mat = Material.getMaterial(matName != null ? matName.toUpperCase() : "");
+                Material mat = resolveMaterial(key, ingredients.getString(ingredient));
                 if (mat == null) {
-                    plugin.getLogger().warning("Ungueltiges Material '" + matName + "' in Rezept: " + key);
                     validRecipe = false;
                     // A single unknown material rejects the whole recipe.
                     break;
@@ -89,6 +101,37 @@
                 registeredKeys.add(nsKey);
             }
         }
+    }
+
+    private ShapelessRecipe buildShapelessRecipe(String key, NamespacedKey nsKey, ItemStack resultItem,
+                                                 ConfigurationSection recipe) {
+        List<String> ingredients = recipe.getStringList("ingredients");
+        // The crafting grid has nine slots, so a shapeless recipe takes one to nine ingredients.
+        // A letter map left over from a shaped recipe reads as an empty list and is rejected here.
+        if (ingredients.isEmpty() || ingredients.size() > 9) {
+            plugin.getLogger().warning("Rezept '" + key + "' braucht 1 bis 9 Zutaten!");
+            return null;
+        }
+
+        ShapelessRecipe customRecipe = new ShapelessRecipe(nsKey, resultItem);
+        for (String matName : ingredients) {
+            Material mat = resolveMaterial(key, matName);
+            // A single unknown material rejects the whole recipe.
+            if (mat == null) return null;
+            // A material listed twice has to be placed twice in the grid.
+            customRecipe.addIngredient(mat);
+        }
+        return customRecipe;
+    }
+
+    private Material resolveMaterial(String key, String matName) {
+        // Names are upper-cased before lookup, so lowercase material names in the config
+        // still match the enum constants.
+        Material mat = Material.getMaterial(matName != null ? matName.toUpperCase() : "");
+        if (mat == null) {
+            plugin.getLogger().warning("Ungueltiges Material '" + matName + "' in Rezept: " + key);
+        }
+        return mat;
     }
 
     public void unloadRecipes() {
